The talk test claims more than it checks. After returning to the parent node, only the start of the output up to "Topics:" is compared, so a wrong or repeated topic list would pass. Talking to the guard a second time only checks that "You again." appears somewhere, so printing both greetings would also pass. Both steps should compare the full printed text.

In talkChooseAndLeave, the step after bob answers "1" on the city node has a comment saying the root's emote and topics come back without the greeting. The assertion only checks that the output starts with bob's line, the image, the emote and the "Topics:" header. Nothing after that header is compared. A runner that dropped Quit, doubled the topic list or renumbered it would still pass. The next step types "3" and relies on Quit being the third topic, but that is never stated at the point where the topics are printed. The last step, a second "talk guard", is weaker still. It uses contains on "Guard says: You again.", so output that also printed the first-contact "Halt!" greeting, or that left out the banner or topics, would slip through.

The fix is to do what the first two steps of the test already do: compare the whole printed text with assertEquals, using the same mix of IMAGE and a text block. I prefer this to stacking extra contains or assertFalse checks, such as asserting that "Halt!" is absent. Those checks only rule out the one mistake someone thought of. Full equality pins the order and exact content, so the test says what its comments say.

For the return to the parent, the expected text is bob's line, the image, "Guard leans on his spear.", then the three topics in the same form as on first contact. For the second talk, it is the dialogue banner, the image, "Guard says: You again.", the emote, and the same topics. This assumes the later greeting takes the first one's place in the sequence, with the image still sent first, as it is for the first-contact greeting in this file. Nothing else in the test changes. The Quit step still types "3", and the command-manager check stays as it is.

As an example, suppose the runner wrongly printed the topic list twice on returning to the root. Today the startsWith check passes. With the full comparison it fails at the first extra line. Suppose instead a second talk printed "Guard says: Halt! I have not seen you before." followed by "Guard says: You again.". Today contains is satisfied. With the new check the output differs from the expected text and the test fails.

@@ -103,12 +103,25 @@
 				  2) Goodbye.
 				""", type("2"));
 		// Returning to the parent repeats the root's emote and topics but not the greeting.
-		assertTrue(type("1").startsWith("Bob says: I will go there.\n"+IMAGE+"Guard leans on his spear.\nTopics:\n"));
+		assertEquals("Bob says: I will go there.\n"+IMAGE+"""
+				Guard leans on his spear.
+				Topics:
+				  1) Who are you?
+				  2) Tell me about the city.
+				  3) Quit
+				""", type("1"));
 		// Quit plays the outro, leaves dialogue mode and looks around, listing everyone but bob.
 		assertEquals("Guard says: Farewell.\n--- Out of dialogue ---\nThe gatehouse. You see: guard, cat\n", type("3"));
 		assertSame(mud.getCommandManager(), con.getListeners().peek());
-		// Same pair again, so the later greeting.
-		assertTrue(type("talk guard").contains("Guard says: You again.\n"));
+		// Same pair again, so the later greeting in place of the first one.
+		assertEquals("--- In a dialogue ---\n"+IMAGE+"""
+				Guard says: You again.
+				Guard leans on his spear.
+				Topics:
+				  1) Who are you?
+				  2) Tell me about the city.
+				  3) Quit
+				""", type("talk guard"));
 	}
 
 	//-------------------------------------------------------------------
